The mapper can turn a list of organizational task templates from JSON into objects, but only the whole list. A caller who wants the templates that apply today, or during a given week, has to map everything and compare dates afterwards, and a long-ended template with a missing required value can fail the whole call. Callers should be able to ask for just the templates in effect on a day or a range of days, counting start and end dates as included and a missing end date as open-ended. Existing mapping and the written JSON must stay the same.

The list mapping in this companion object is all or nothing. `mapList` takes a list of `JsonElement` and the includes map and hands both to `super.mapList`, so there is no way to say which templates matter. Yet this type carries a period of its own: a required `startDate` and an optional `endDate`. Anyone who plans tasks for a day needs that period to decide whether a template counts, and today each caller has to work it out after mapping.

Working it out afterwards has a cost beyond repetition. When `startDate` cannot be read, `mapJson` asks `CuraInvalidEntityHandler` for a replacement and throws a `PlatformServiceException` if there is none, and the header comment says the same of required values in general. The default `mapList` probably lets that exception through, which still has to be checked. If so, one template that ended long ago and lacks a value can stop a caller from getting the templates that apply today.

So I want a call beside `mapList` that takes the days as well. I name it `mapListInEffect`, with a `firstDay` and a `lastDay` that defaults to `firstDay`. The common question is about one day, and a week view is the same question with a wider window, so one function serves both. A separate name also keeps it clear of the inherited list functions, whose signatures I leave alone.

The simplest body would be `mapList(list, map)` followed by a filter on the mapped objects. That gives the right templates when every resource is sound, but it keeps the weakness above, because an ended template is still fully mapped before it is thrown away. I therefore look at the two dates in the raw JSON first and pass only the remaining elements to `mapList`. Whatever is out of the window never reaches the handler.

A filter on the raw JSON alone is not enough either. A resource without a start date cannot be ruled out by that date, so it stays a candidate unless its end date already excludes it. During mapping the handler may then supply a start date, and that date may lie after the window. For that reason I apply the same period check once more to the mapped templates. For sound resources the second check should change nothing; it matters for the replaced value.

The check itself is small, but the bounds need care. A template is out when its start is after `lastDay` or its end is before `firstDay`, so both ends of the period and both ends of the window count as included. A null start or end does not exclude anything on its own side. For `endDate` this is the real meaning, since a template without one simply goes on; for `startDate` it only means not known yet.

There is one more case. The comment beside `endDate` says the code does not compare it with `startDate`, so a template may end before it starts. For a single day such a template can never match, but a window wide enough to hold both dates would pass the two simple comparisons. A template with start 2024-06-01 and end 2024-05-01 has no day on which it applies, so I reject a reversed period explicitly. I do this only in the new selection; `mapJson` goes on accepting it.

Take two sound templates. The first runs from 2024-03-01 to 2024-05-31, and the second starts on 2024-06-01 and has no end date. Today `mapList` has no date to go by, so both are mapped whichever day the caller has in mind. With the new call, 2024-06-10 gives only the second, 2024-05-31 gives only the first because the last day counts, and the window from 2024-05-27 to 2024-06-02 gives both, in list order.

Now suppose the first template has lost its `startDate` extension while the end date 2024-05-31 is still there, and the handler offers no replacement. Today mapping that resource ends in the `PlatformServiceException` for `OrganizationalTaskTemplate.startDate`. Asked for 2024-06-10, the new call sees that the end lies before the first day and drops the resource without consulting the handler. Asked for 2024-05-20, it cannot rule the resource out, so the exception still comes, which is right: that template might apply.

Reading the period before mapping means that two places need the same lookup. I do not want the selection to carry its own copy of how a start or end date is found, because the two could then disagree about whether a template has ended. I move each lookup into a small private function that takes the extension array, and `mapJson` calls it in place of its inline lines. It still uses `JsonHelper.findJsonObject` and `LocalDateMapper.mapJson` with the same arguments, so `startDateValue` and `endDateValue` come out as before.

The extension urls for the two dates stand as literals in both the read and the write code. Since the selection now depends on them as well, I give each one a private constant, which `mapToFhir` uses too. The text of the urls is unchanged, so the written JSON is the same and stored resources still read back. I leave the other fields' urls alone, because the period has nothing to do with them. The helpers need `JsonArray` as a parameter type, which calls for one import.

Two kinds of odd input need a decision. A window whose `firstDay` is after its `lastDay` is a mistake by the caller and not bad data, so I use `require`, which throws an `IllegalArgumentException` naming both days; an empty result would hide the mistake. An element that is not a `JsonObject` has no extensions to look at, so I leave it in the list and let `mapList` treat it as it does now, whatever that is.

Existing callers are not affected. `CuraMapperMaps` calls `map`, `mapList` and `mapToFhir` on this companion object, and all three keep their signatures and behaviour. The new function is purely additional, and the helpers and constants are private. The header comment gains a sentence about the selection, and the comment above the start date lookup has to change, since the `LocalDateMapper` call it describes is no longer beside it.

Tests should pin down the bounds first: the day before the start, the start itself, the end itself and the day after, then an open-ended template far in the future. Next come a window that only touches one end of the period, a reversed period and a reversed window. The most telling test gives an ended template no `startDate` and checks that the rest are returned and the handler is not asked. Another lets the handler supply a start date after the window and expects that template to be left out. A round trip through `mapToFhir` and `mapJson` should confirm that both dates survive.

@@ -4,7 +4,9 @@
  * its "url" member. When a required value is missing, CuraInvalidEntityHandler may supply a
  * replacement; if it returns none, a PlatformServiceException is thrown. description and endDate
  * are optional. mapToFhir goes the other way: it writes resourceType, id, a meta object, the code
- * and one extension per field, leaving out the optional ones when they are null.
+ * and one extension per field, leaving out the optional ones when they are null. mapListInEffect
+ * maps only the templates of a list whose period, from startDate to endDate, covers at least one
+ * of the days asked for.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -29,6 +31,7 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import kotlinx.datetime.LocalDate
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -63,6 +66,79 @@
         override fun mapList(list: List<JsonElement>, map: Map<String, JsonElement>): List<com.privivio.cura.kotlin.cura.model.OrganizationalTaskTemplate> =
             super.mapList(list, map)
 
+        // The urls of the two extensions that make up a template's period. mapJson, mapToFhir and
+        // mapListInEffect all go by them.
+        private const val START_DATE_URL = "http://curafhir.dk/x/OrganizationalTaskTemplate/startDate"
+        private const val END_DATE_URL = "http://curafhir.dk/x/OrganizationalTaskTemplate/endDate"
+
+        /**
+         * Maps only the templates that are in effect on at least one day from firstDay to lastDay,
+         * both included. Without lastDay it asks about firstDay alone. A template is in effect from
+         * its startDate to its endDate, both included, and has no end when endDate is missing.
+         *
+         * Templates outside those days are left out before they are mapped, so a required value
+         * missing from one of them neither reaches the invalid-entity handler nor fails the call.
+         * The others go through mapList and are treated exactly as they are there.
+         */
+        fun mapListInEffect(
+            list: List<JsonElement>,
+            map: Map<String, JsonElement>,
+            firstDay: LocalDate,
+            lastDay: LocalDate = firstDay
+        ): List<com.privivio.cura.kotlin.cura.model.OrganizationalTaskTemplate> {
+            require(firstDay <= lastDay) { "firstDay: $firstDay is after lastDay: $lastDay" }
+
+            val candidates = list.filter { element ->
+                // An element that is not an object has no period to look at, so it is left to
+                // mapList.
+                element !is JsonObject || mayBeInEffect(element, firstDay, lastDay)
+            }
+
+            // The invalid-entity handler may have supplied a missing startDate during mapping, so
+            // the period is checked again on the mapped templates.
+            return mapList(candidates, map).filter { template ->
+                isInEffect(template.startDate, template.endDate, firstDay, lastDay)
+            }
+        }
+
+        /**
+         * Checks the period as it stands in the unmapped resource.
+         */
+        private fun mayBeInEffect(jsonResource: JsonObject, firstDay: LocalDate, lastDay: LocalDate): Boolean {
+            val extensions = jsonResource["extension"]?.jsonArray
+            return isInEffect(readStartDate(extensions), readEndDate(extensions), firstDay, lastDay)
+        }
+
+        /**
+         * True when the period shares a day with firstDay to lastDay. A null date does not limit
+         * the period on its side.
+         */
+        private fun isInEffect(
+            startDate: LocalDate?,
+            endDate: LocalDate?,
+            firstDay: LocalDate,
+            lastDay: LocalDate
+        ): Boolean {
+            if(startDate != null && startDate > lastDay)
+                return false
+            if(endDate != null && endDate < firstDay)
+                return false
+            // A period that ends before it starts holds no day at all.
+            return startDate == null || endDate == null || startDate <= endDate
+        }
+
+        /**
+         * Returns null when the startDate extension is missing or cannot be mapped.
+         */
+        private fun readStartDate(extensions: JsonArray?): LocalDate? =
+            LocalDateMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", START_DATE_URL))
+
+        /**
+         * Returns null when the endDate extension is missing or cannot be mapped.
+         */
+        private fun readEndDate(extensions: JsonArray?): LocalDate? =
+            LocalDateMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", END_DATE_URL))
+
         /**
          * Returns null for a null resource. The includes map is passed unchanged to the code,
          * reference and TaskTiming mappers so they can resolve referenced data.
@@ -111,10 +187,9 @@
                     ?: throw PlatformServiceException("Required value for field: OrganizationalTaskTemplate.requester of type: ${Reference::class.simpleName} not found for resource: $idString")) as Reference<CuraPractitioner>
 
 
-            // LocalDateMapper turns the matched extension object into a date. A missing or
-            // unmapped extension goes to the handler like any other required field.
-            val startDateValueJson = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/OrganizationalTaskTemplate/startDate")
-            val startDateValue = LocalDateMapper.mapJson(startDateValueJson)
+            // The dates are read by the same functions that mapListInEffect uses. A missing or
+            // unmapped startDate goes to the handler like any other required field.
+            val startDateValue = readStartDate(extensions)
             val startDate = startDateValue
                     ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("OrganizationalTaskTemplate", "startDate")
                     ?: throw PlatformServiceException("Required value for field: OrganizationalTaskTemplate.startDate of type: ${LocalDate::class.simpleName} not found for resource: $idString")) as LocalDate
@@ -144,8 +219,7 @@
             val description = descriptionValue
 
 
-            val endDateValueJson = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/OrganizationalTaskTemplate/endDate")
-            val endDateValue = LocalDateMapper.mapJson(endDateValueJson)
+            val endDateValue = readEndDate(extensions)
             // endDate is optional in the same way; the code does not compare it with startDate.
             val endDate = endDateValue
 
@@ -283,7 +357,7 @@
             /* STARTDATE */
             val startDate = resource.startDate
             val startDateExtension = buildJsonObject { val startDateExtension = this
-            startDateExtension.put("url", "http://curafhir.dk/x/OrganizationalTaskTemplate/startDate")
+            startDateExtension.put("url", START_DATE_URL)
 			// FhirHelper.toFhir writes the date's value members into the extension object that is
 			// being built, next to its url.
 			FhirHelper.toFhir(startDateExtension, startDate)
@@ -293,7 +367,7 @@
             resource.endDate?.let{
                 // The endDate extension is added only when an end date is present.
                 val endDateExtension = buildJsonObject { val endDateExtension = this
-                endDateExtension.put("url", "http://curafhir.dk/x/OrganizationalTaskTemplate/endDate")
+                endDateExtension.put("url", END_DATE_URL)
                 FhirHelper.toFhir(endDateExtension, it)
                 }
                 extensionArray.add(endDateExtension)
